One bad chat event can currently stop all chat updates. This consumer runs inside an RxJava stream, and every exception it raises escapes to that stream. Examples are a message the mapper cannot convert, a listener that throws, a failed translation request, or a relation message whose anchor jid is null. When that happens the later listeners and handlers for that event are skipped, and the subscription ends, so no further chat events reach anyone for the rest of the session.

Failures in conversion, in a single listener, in translation and in starting the relation lookup should be logged and contained to that event or stage. The stream should keep running.

The class implements the RxJava Consumer and is handed chat events from an Observable. Any RuntimeException that leaves accept does more than fail the current event. In RxJava 2 the lambda observer catches it, disposes the upstream and routes it to onError. From then on the subscription is gone and every later ChatEvent is lost. Nothing in accept guards against that today. The conversion through MessageMapper.convert, the loop calling onThreadUpdated, the translation request and the relation lookup all run bare, one after the other.

Inside a single event the damage also cascades. The listener loop uses one iterator with no protection. If the first listener throws, the ones after it never hear about the thread update. The translation, payment confirmation and relation handling below the loop are skipped too. A failure in translate likewise skips everything after it.

There is one concrete, deterministic trigger in the relation branch. Observable.just refuses null items and throws a NullPointerException immediately. Suppose a MatchURelationMessage arrives with relation "0" or "2" and a null anchorJid. Today accept throws from Observable.just(relationMessage.anchorJid), and that one malformed server message ends the whole chat event subscription.

I want each stage contained on its own. If conversion fails there is no ChatMessage to hand to anyone, so the right outcome is to log and return for that event only. Each listener call gets its own try/catch, so one faulty listener is reported and the loop moves on to the next, keeping list order. The translation call and the block that builds and subscribes the relation Observable each get their own guard, so a failure there does not take the rest of the stream with it.

I thought about wrapping the entire body of accept in one try/catch. That would stop the subscription from dying, but it would keep the cascade inside an event. A throwing first listener would still silence the others and skip translation. Per-stage guards match what the method already promises: every listener gets the update, and the subtype branches are independent instanceof tests, each handled in turn.

I also considered reporting through RxJavaPlugins.onError. With no handler installed, it forwards to the thread's uncaught exception handler, which on Android would crash the app. That is worse than the current behaviour. A warning through android.util.Log with a class tag is the plain choice for the platform the file already uses, and it fits because TextUtils is already imported from there.

I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError still propagate as before. I leave the payment confirmation call exactly as it is; I do not want to change how that path behaves. The notification launch only schedules a coroutine on the IO dispatcher and is not a realistic throw site, so it stays as well. Otherwise the outcomes of a successful event do not change. The filters still return in the same cases. The anchor notification job is launched under the same condition. Listeners are called synchronously in list order before the subtype handling. The relation branch still returns for relations other than "0" and "2". The header comment and the listener comment each gain a sentence, so they do not claim that a failure stops the rest.

Here are two concrete inputs. First, listeners [A, B] with A throwing IllegalStateException on a TranslatableMessageBase. Today B is never called, translate is never requested, and the stream terminates. With the guards, the exception is logged, B receives onThreadUpdated with the same thread and message, translate runs, and the next event is delivered normally. Second, a MatchURelationMessage with relation "2" and anchorJid null. Today it passes the relation check and then throws a NullPointerException out of accept. With the guards, the relation lookup is skipped with a warning, and accept returns normally after the listeners have already been notified.

A test should drive accept directly. It should check that a throwing first listener still lets a second listener see the call and does not rethrow. It should check that a relation message with a null anchorJid and relation "0" returns without throwing. It should also check that, when MessageMapper.convert throws, no listener is called and accept returns normally. A stream-level test could subscribe the consumer to a PublishSubject and emit a faulty event followed by a good one, then assert that the good one still reaches the listeners.

@@ -5,13 +5,16 @@
  * ListenerHolder then gets onThreadUpdated. After that, the converted message is routed by subtype
  * to translation, to payment confirmation, or to a relation lookup keyed by the anchor's jid.
  * Listeners are notified synchronously on the calling thread, before any of the subtype handling
- * runs.
+ * runs. A failure in conversion, in a single listener, in translation or in starting the relation
+ * lookup is logged and contained, so it neither skips the remaining stages of that event nor
+ * escapes to the stream, where it would end the subscription.
  */
 package app.chat;
 
 import com.obnotro.livchat.module.like.LikeManager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 
 import app.chat.message.ChatMessage;
@@ -44,6 +47,8 @@
 
 public final class MessageConsumer implements Consumer {
 
+    private static final String TAG = "MessageConsumer";
+
     public final ListenerHolder listenerHolder;
 
     public MessageConsumer(ListenerHolder listenerHolder) {
@@ -70,7 +75,15 @@
                 return;
             }
         }
-        ChatMessage convert = MessageMapper.convert(event.message);
+        ChatMessage convert;
+        try {
+            convert = MessageMapper.convert(event.message);
+        } catch (RuntimeException e) {
+            // A message that cannot be converted is dropped on its own; throwing here would end
+            // the subscription and no later chat event would be delivered.
+            Log.w(TAG, "Dropping chat event that could not be converted", e);
+            return;
+        }
         co.weldania.core.dao.Thread thread = event.thread;
         Objects.toString(convert.getMessage());
         // getMessage() is null-checked before its sender is read. The job gets the sender's entity
@@ -84,15 +97,25 @@
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, ThreadNotificationJobKt.threadNotificationJob(entityID, message));
         }
         // listeners must be non-null here. Each listener gets the same thread and converted
-        // message, in list order, before the subtype handling below.
+        // message, in list order, before the subtype handling below. A listener that throws is
+        // logged and skipped, so the remaining listeners still get the update.
         Iterator it = this.listenerHolder.listeners.iterator();
         while (it.hasNext()) {
-            ((MessageListener) it.next()).onThreadUpdated(thread, convert);
+            MessageListener listener = (MessageListener) it.next();
+            try {
+                listener.onThreadUpdated(thread, convert);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Listener failed on thread update", e);
+            }
         }
         // The checks below are separate instanceof tests, so a message matching several subtypes
         // is handled by each matching branch in turn.
         if (convert instanceof TranslatableMessageBase) {
-            TranslationManager.getInstance().translate((TranslatableMessageBase) convert);
+            try {
+                TranslationManager.getInstance().translate((TranslatableMessageBase) convert);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Translation request failed", e);
+            }
         }
         if (convert instanceof PayInfoMessage) {
             BillingManager2.getInstance().reportPaymentConfirm(convert);
@@ -111,9 +134,14 @@
             }
             // The anchor's jid is emitted once and mapped through ResultMapper(4). The same mapper
             // instance and ErrorNotifier(4) are then passed to RxUtils.subscribeOnMain.
-            Observable source = Observable.just(relationMessage.anchorJid);
-            ResultMapper mapper = new ResultMapper(4);
-            app.rx.RxUtils.subscribeOnMain(source.map(mapper), mapper, new ErrorNotifier(4));
+            try {
+                Observable source = Observable.just(relationMessage.anchorJid);
+                ResultMapper mapper = new ResultMapper(4);
+                app.rx.RxUtils.subscribeOnMain(source.map(mapper), mapper, new ErrorNotifier(4));
+            } catch (RuntimeException e) {
+                // Observable.just rejects a null anchorJid with a NullPointerException.
+                Log.w(TAG, "Relation lookup could not be started", e);
+            }
         }
     }
 }
